Administrators can replace the Web Print intro text through user.web-print.intro-msg-template, but that single text is shown to every user whatever their language, while the built-in text is localized. Sites with users in several languages need a custom intro per language. Let the setting take an optional locale suffix, such as .de or .pt_BR, with existing unsuffixed settings working exactly as before.

At present getWebPrintIntroMsg reads one setting, user.web-print.intro-msg-template, and uses whatever it holds for everybody. The locale only matters in the fallback: when the value is empty or DEFAULT, Messages.getString is called with getLocale() and the built-in text comes back localized. So as soon as an administrator customizes the intro, localization is lost. A multilingual site has to choose between its own wording in one language and stock wording in all of them.

I want the lookup to go from specific to general: the key suffixed with the full locale, then with the language alone, then the plain key, and finally the built-in message. This mirrors the way Java resource bundles fall back, so administrators who have met those will find it familiar. Putting several languages inside the one existing value would need a syntax of its own, and could misread templates that are already saved. Separate keys leave the stored value and its meaning alone. The lookup goes in a small private method that returns null when nothing is customized, so the caller keeps a single, simple fallback.

Take a page in locale pt_BR, with the plain key set to "Welcome" and the .pt key set to "Bem-vindo". The present lines give "Welcome". The new ones try .pt_BR, get DEFAULT because it is absent, then find "Bem-vindo" under .pt and use it. For a page in fr with the same settings, both suffixed lookups yield DEFAULT and the plain key gives "Welcome", as it does now. With no setting at all, every step yields DEFAULT and the localized built-in text is used, also as now.

The test for a usable value has to stay exactly what it is: null, empty, or DEFAULT with surrounding whitespace counts as not customized. A value of only spaces is accepted as a template today, which an administrator may be using to blank the intro, so I keep isEmpty and do not tighten it to isBlank. A locale without a country, such as de, makes the first two keys identical; the repeated lookup is harmless and not worth a special case. One limit follows from the fallback: DEFAULT under a suffixed key means "look further", so it cannot force the built-in text for one language while the plain key is customized. That seems the natural reading, and the method comment says so.

Tests should pin the order of precedence, with full locale over language over plain key, and should check that an empty or DEFAULT suffixed value is passed over. They should also cover a site that has only the plain key, a whitespace-only value, and no customization at all, since those results must not move. I still have to check that the configuration manager simply returns the supplied default for a key it has never heard of; the present read with a DEFAULT fallback suggests that it probably does.

@@ -25,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.tapestry.IRequestCycle;
@@ -180,12 +181,37 @@
         }
     }
 
+    /**
+     * Finds the customized intro template for the page's locale. The most specific setting wins:
+     * the key suffixed with the full locale (".pt_BR"), then with the language alone (".pt"), then
+     * the plain key. A setting that is null, empty, or "DEFAULT" with optional surrounding
+     * whitespace is passed over in favour of the next one.
+     *
+     * @return the template, or null when none of the settings is customized.
+     */
+    private String findCustomIntroMsgTemplate() {
+        final String baseKey = "user.web-print.intro-msg-template";
+        final Locale locale = getLocale();
+        final String[] keys = {
+                baseKey + "." + locale,
+                baseKey + "." + locale.getLanguage(),
+                baseKey
+        };
+
+        for (final String key : keys) {
+            final String template = getConfigManager().getString(key, "DEFAULT");
+            if (!StringUtils.isEmpty(template) && !StringUtils.trimToEmpty(template).equals("DEFAULT")) {
+                return template;
+            }
+        }
+        return null;
+    }
+
     public String getWebPrintIntroMsg() {
-        String template = getConfigManager().getString("user.web-print.intro-msg-template", "DEFAULT");
-        // Falls back to the localized WebPrintManager.intro-msg when the setting is null, empty,
-        // or "DEFAULT" with optional surrounding whitespace. The chosen template is then expanded
-        // for the current user.
-        if (StringUtils.isEmpty(template) || StringUtils.trimToEmpty(template).equals("DEFAULT")) {
+        String template = findCustomIntroMsgTemplate();
+        // Falls back to the localized WebPrintManager.intro-msg when no customized template applies.
+        // The chosen template is then expanded for the current user.
+        if (template == null) {
             template = Messages.getString(WebPrintManager.class, getLocale(), "WebPrintManager.intro-msg",
                     new String[0]);
         }
